A confirm dialog's title, description and button labels are fixed when it is built, and so is its callback. To ask a different question, change the message while the dialog is up, or swap the click handling, a caller has to throw the dialog away and build a new one. This is awkward for screens that keep one dialog around. The dialog should let callers change any of its four texts and its callback after construction. A change made while the dialog is showing should appear at once, and one made while hidden on the next show. Existing constructor use should behave exactly as today.

Today the dialog takes its two button labels, its title and its description in the constructor and keeps them in mBtn1, mBtn2, mTitle and mDes. Nothing else ever assigns those fields. show() writes them into the four bound TextViews after super.show() and after the window has been sized. The callback is also a constructor argument and is only read by onSureClick and onCancelClick. Once built, the dialog asks one fixed question with one fixed reaction.

That is a real limitation for how the class is used. One screen in the program keeps a ConfirmDialog in a field and calls show() on it. Reusing that instance for a second question, or updating the description while the user is looking at it, is impossible without building a fresh dialog. Building fresh is not free either. The old instance has to be dismissed, the new one built, and any reference to it replaced. All of that happens while the back key and outside touches are blocked, so getting the order wrong leaves a dialog on screen that nothing can close.

What I want is a small set of chainable setters on the dialog itself: setTitleText, setDescText, setCancelText, setSureText and setOnCallBack. Each stores the new value in the same field the constructor fills. For the text setters, if the dialog is showing right now, the value also goes straight into its view. If it is not showing, the value is only stored, and the next show() writes it along with the others.

I check isShowing() rather than testing the views for null. The views are bound with ButterKnife, and binding probably happens in the base class when the dialog is created, i.e. on the first show. Before the first show the fields may well still be null. After a dismiss they stay bound, but writing to a hidden dialog is pointless because show() rewrites everything anyway. isShowing() is true exactly when the views are both bound and visible, so it is the one condition that is always safe.

I do not name the title setter setTitle. android.app.Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overloading or overriding that name here would be confusing and could change what existing code gets. setTitleText, setDescText, setCancelText and setSureText match the view field names and do not collide with anything in Dialog.

The setters return the dialog itself. That way a caller can write one chain, for example setTitleText(...).setDescText(...).show(). show() is void and stays void, so the chain ends there, which is fine.

I move the four setText calls in show() into a private applyTexts helper. show() then calls it at the same point as before: after super.show(), after the width, height and gravity are set, and only when the activity is not finishing. The order of the four writes stays the same, so show() does exactly what it did before. The helper just names the step that now also explains why hidden changes show up later. setViewText stays empty as it is today. Its comment in show() remains true, and I extend that comment to say that values changed while hidden are picked up here.

setOnCallBack just replaces the field. The click handlers read onCallBack at click time, so a new callback takes effect on the very next click whether or not the dialog is showing. Passing null is allowed and restores the do-nothing behaviour the constructor already permits. The comment in onSureClick explains that a null callback leaves the dialog closable only from code. I extend it to say that a callback can be supplied later, so it does not read as a dead end.

Here is an example. A dialog is built with title "Exit?" and description "Progress will be lost", then shown. Today, to make it read "Submit?" the caller must dismiss it, build a second ConfirmDialog and show that. With the setters, calling setTitleText("Submit?") while it is up finds isShowing() true, so titleText immediately displays "Submit?". mTitle also becomes "Submit?", so a later dismiss and show() still shows "Submit?" rather than reverting to "Exit?".

Here is a second example, for the hidden path. A dialog is built and never shown, and setSureText("OK") is called. isShowing() is false, so only mBtn2 changes and sureButton is not touched. On show(), applyTexts writes mBtn2 and the sure button reads "OK". If the activity is finishing at that moment, show() returns early exactly as now. Nothing is written, and the stored value simply waits.

Edge cases are limited. The setters touch views, so like the rest of the dialog they must be called on the main thread. I do not add checks for that, because the class has none elsewhere. A setter called after the owning activity has finished does nothing visible; the dialog cannot be showing then, so only the field changes. Passing null text is as acceptable as it is through the constructor today, since TextView.setText accepts null. Nothing in the constructor, the layout id, the style, the back-key handling or the outside-touch setting changes. Both existing construction sites compile and behave exactly as before, because they never call the new methods.

Comments have to keep up. The class header says the texts come from the constructor and are written in show(). I extend it to say they can be replaced through the setters, that a setter used while showing writes immediately, and that the callback can be replaced. The constructor's javadoc about which argument labels which button still holds. I add that the same texts can be changed later, naming the setters so the btn1-is-cancel, btn2-is-sure mapping is clearly carried over to setCancelText and setSureText.

A test should pin down several things. First, each text setter called before the first show leaves the views untouched and the values appear after show(). Second, each setter called while showing updates its view immediately. Third, a value set while showing survives a dismiss and re-show. Fourth, show() on a finishing activity still writes nothing. Fifth, after setOnCallBack with a new callback, clicking the sure and cancel buttons reaches the new callback's onSure and onCancel, and after setOnCallBack(null) neither click does anything. Finally, the setters should return the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm through two buttons whose labels, title and description come from the
- * constructor and are written into the views in show(). Each button forwards to the optional
- * OnCallBack; neither handler dismisses the dialog itself. The back key and outside touches are
- * blocked.
+ * constructor and may be replaced later through the setters. They are written into the views in
+ * show(), and a setter called while the dialog is showing writes its value at once. Each button
+ * forwards to the optional OnCallBack, which can also be replaced; neither handler dismisses the
+ * dialog itself. The back key and outside touches are blocked.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
@@ -42,7 +43,8 @@
 
     /**
      * btn1 labels the cancel button and btn2 the sure button, so argument order decides which
-     * label lands on which action.
+     * label lands on which action. The same four texts can be changed afterwards with
+     * setCancelText (btn1), setSureText (btn2), setTitleText and setDescText.
      */
     public ConfirmDialog(Context context,String btn1,String btn2,String title,String des,OnCallBack onCallBack) {
         super(context, R.style.NoBackGroundDialog);
@@ -56,7 +58,8 @@
     @OnClick(R.id.dFNe)
     public void onSureClick() {
         // With a null callback both buttons do nothing, and since back and outside touch are
-        // blocked, the dialog can then only be closed from code.
+        // blocked, the dialog can then only be closed from code. A callback can be supplied
+        // later through setOnCallBack.
         if (onCallBack != null){
             onCallBack.onSure();
         }
@@ -66,6 +69,15 @@
         if (onCallBack != null){
             onCallBack.onCancel();
         }
+    }
+
+    /**
+     * Replaces the callback used by both buttons; null makes both buttons do nothing again.
+     * Takes effect with the next click, whether or not the dialog is showing.
+     */
+    public ConfirmDialog setOnCallBack(OnCallBack onCallBack) {
+        this.onCallBack = onCallBack;
+        return this;
     }
 
     @Override
@@ -85,6 +97,54 @@
 
     }
 
+    /**
+     * Replaces the title text. Written into the view at once when the dialog is showing,
+     * otherwise on the next show().
+     */
+    public ConfirmDialog setTitleText(String title) {
+        mTitle = title;
+        if (isShowing()) {
+            titleText.setText(mTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the description text. Written into the view at once when the dialog is showing,
+     * otherwise on the next show().
+     */
+    public ConfirmDialog setDescText(String des) {
+        mDes = des;
+        if (isShowing()) {
+            descText.setText(mDes);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label (the constructor's btn1). Written into the view at once
+     * when the dialog is showing, otherwise on the next show().
+     */
+    public ConfirmDialog setCancelText(String btn1) {
+        mBtn1 = btn1;
+        if (isShowing()) {
+            cancelButton.setText(mBtn1);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the sure button label (the constructor's btn2). Written into the view at once
+     * when the dialog is showing, otherwise on the next show().
+     */
+    public ConfirmDialog setSureText(String btn2) {
+        mBtn2 = btn2;
+        if (isShowing()) {
+            sureButton.setText(mBtn2);
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         // context must be an Activity; when it is finishing, nothing is shown and no text is set.
@@ -99,13 +159,18 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        // Texts are written after super.show() and the window sizing, each time show() runs;
-        // setViewText is left empty.
+        // Texts are written after super.show() and the window sizing, each time show() runs, so
+        // values changed by the setters while hidden appear here; setViewText is left empty.
+        applyTexts();
+
+    }
+
+    // Writes the four stored texts into the views; only called once the views are bound.
+    private void applyTexts() {
         titleText.setText(mTitle);
         descText.setText(mDes);
         cancelButton.setText(mBtn1);
         sureButton.setText(mBtn2);
-
     }
 
     public interface OnCallBack{
